Children of different heights on the same line of the wrapping layout always sit flush with the top of that line. A short word next to a taller one then looks raised instead of lined up. Callers should be able to ask for each child to be centred vertically within its line. The default must stay top-aligned, and the measured size must not change.

Today arrange walks the children once. In the layout pass it places each child the moment it reaches it, at the running y of its line. It can do nothing else, because lineHeight for the current line is only final once the line wraps or the children run out. Every child therefore gets top equal to paddingTop plus y, and a child shorter than its neighbours hangs from the top of the line. To centre anything I need the line's final height before placing that line's children, so placement has to move from "per child" to "per finished line".

I keep the measuring walk exactly as it is and only defer the placing. arrange remembers the index where the current line started. When a child wraps, and once more after the loop for the last line, a helper places the children from that start index up to the current one with the now-final lineHeight. The helper rebuilds x the same way arrange does: it starts at 0, skips GONE children and adds childWidth plus horizontalSpacing. The line it places is therefore exactly the one arrange decided on. I prefer this to a separate second wrapping loop just for centring, because the wrap decision stays in one place. With centring off, the helper gives the same left and top as the current code, so nothing moves for existing callers. The measure pass passes layout false and never calls the helper, so the returned size is untouched.

Centring needs a definition, because lineHeight is the maximum of childHeight plus verticalSpacing, gap included. I centre each child's slot, meaning its height plus its own vertical gap, within lineHeight. The offset is (lineHeight − childHeight − verticalSpacing) / 2. Since lineHeight is at least that slot for every child on the line, the offset is never negative, and the tallest slot gets 0. For example, take a width of 150 with child A at 60 by 30 and child B at 60 by 40, both with gaps of 20. Both fit on one line, because B starts at x 80 and 80 + 60 is not over 150. lineHeight is 60 and arrange returns {140, 60} either way. Today A's top is paddingTop and B's top is paddingTop. With centring on, A's offset is (60 − 30 − 20) / 2 = 5 and B's is 0.

The option is a field that defaults to false, with a public setter that calls requestLayout so a change takes effect. A GONE child between two lines falls into the earlier line's index range, but the helper skips it just as arrange does. An empty layout calls the helper with an empty range, which does nothing. The file's header comment about onLayout repeating arrange with placing on stays true.

A test should pin the example above. With centring on, A's top should be 5 below B's relative position. With the default, both tops should be equal. The measured size should be the same in both modes. A second case should check that after a wrap the second line's children are offset from that line's own y, not from the first line's.

@@ -24,6 +24,17 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean centerVertically;
+
+    /**
+     * Sets whether each child is centred vertically within its line instead of sitting at the
+     * line's top. The child's own vertical gap counts as part of it when centring.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+        requestLayout();
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -83,7 +94,7 @@
 
     /** Walks the children in lines of the given width; returns the width and height they take. */
     private int[] arrange(int width, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, right = 0;
+        int x = 0, y = 0, lineHeight = 0, right = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -95,13 +106,12 @@
             // 150 with 60-wide children and gaps of 20, the third child would start at x 160, so
             // it wraps.
             if (x > 0 && x + childWidth > width) {
+                // A line is placed only once it is complete, so its final height is known.
+                if (layout) placeLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-                child.layout(left, top, left + childWidth, top + childHeight);
             }
             right = Math.max(right, x + childWidth);
             // right is taken before the gap is added, so the trailing horizontal gap never widens
@@ -110,8 +120,25 @@
             x += childWidth + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight + lp.verticalSpacing);
         }
+        if (layout) placeLine(lineStart, getChildCount(), y, lineHeight);
         // For three 60 by 30 children with gaps of 20 in a width of 150, two lines of height 50
         // give {140, 100}.
         return new int[]{right, y + lineHeight};
     }
+
+    /** Places the children from start up to end as one line whose top is y. */
+    private void placeLine(int start, int end, int y, int lineHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int offset = centerVertically ? (lineHeight - childHeight - lp.verticalSpacing) / 2 : 0;
+            int left = getPaddingLeft() + x, top = getPaddingTop() + y + offset;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += childWidth + lp.horizontalSpacing;
+        }
+    }
 }
